A message is only taken out of the list once the caller finishes deleting it. Until then the long-pressed row looks and behaves like every other row. The user gets no sign that anything is happening, and a second long press asks for the same deletion again. We want the screen to be able to mark a message as being deleted. A marked row should look dimmed and ignore taps and long presses until it is removed, or until the mark is lifted because the deletion failed. Screens that never mark a row should see no difference.

The adapter splits a deletion into two halves. A long press hands the row and its `adapterPosition` to `onItemRemoveListener`, and the row leaves `data.send_result` only when the caller comes back with `removeItem`. Nothing represents the time in between. `onBindViewHolder` has no notion of a row whose removal is under way, so both gestures stay live and the row looks the same as its neighbours.

That gap does more than leave the user guessing. Take three rows A, B and C, and a user who long-presses B twice before the first deletion finishes. Under the present lines the listener receives B with position 1 both times. If the caller answers each request with `removeItem(1)`, the first call drops B and the second drops C, which nobody asked to delete. If the pressed row is C at position 2, the second `removeItem(2)` runs against a list of two rows and throws `IndexOutOfBoundsException`.

The adapter cannot close this gap entirely by itself. It could mark a row as soon as it reports the long press, but it never learns whether the deletion failed or whether the user backed out of a confirmation. Such a row would then stay locked forever for a caller that knows nothing about marks. `MyCircleFragment` already sets a remove listener and calls `removeItem(pos)`, and it has to keep working as it is. So I let the caller set and lift the mark through a new `setRemoving(sendResult, removing)`, and a caller that never uses it keeps both gestures on every row at full opacity.

The mark is keyed by the row and not by its position. The listener already receives the `SendResult`, and a position can go stale while a request is pending, because removing a row above shifts everything below it. I compare by identity, with a set backed by `IdentityHashMap` and an `indexOfFirst` that uses `===`. I have not checked whether `SendResult` defines `equals` over its fields. If it does, an ordinary set would treat two messages with the same content as one and dim both.

`setRemoving` first looks the row up in the list and returns if it is not there. A late failure callback for a row that has already gone is therefore harmless, and a mark is never stored for an absent row. It notifies only when the set really changes, so marking a row twice causes one rebind. `removeItem` also drops the mark of the row it takes out. Otherwise the set would keep that object alive, and the row would come back dimmed if the same object were added to the list again.

Dimming needs some care. The obvious choice is `itemView.alpha`, but RecyclerView's default item animator uses that same property: when an item changes, it fades the new holder's `itemView` in to full opacity, which would wipe out the dimming just after `notifyItemChanged`. I therefore set the alpha on the five views inside the row, through a small `setContentAlpha` on the holder. Every bind calls it with either `REMOVING_ALPHA` or `1f`, so a recycled holder does not carry the dimming over to another message.

The gestures check `removingRows` when they fire, not when the row is bound. The rebind after `setRemoving` happens on a later layout pass, and a press could still reach the old binding before that. A check at press time covers this case with the listeners already attached. The long-press handler still returns true for a marked row. If it returned false, releasing the finger could go on to count as a tap.

With the new lines, and a caller that marks the row inside its remove listener, the earlier example goes differently. The first long press on B reports position 1 and B is dimmed to 0.4. The second long press reports nothing, a single `removeItem(1)` follows, and A and C remain. If the deletion fails instead, `setRemoving(B, false)` restores full opacity and both gestures. This does not solve the case where two different rows are pending together: the position reported for the lower one can still be out of date by the time the caller uses it, and the caller has to allow for that.

A test should mark a row and check that its views are dimmed, that neither listener is called for it, and that a neighbouring row still reports both gestures. It should then lift the mark and see opacity and gestures return. Two more cases are worth pinning down: marking a row that is no longer in the list changes nothing, and a holder rebound from a marked row to an unmarked one shows full opacity. A last case should run without any marks and confirm that a long press still reports the row and its position every time.

@@ -3,7 +3,8 @@
  * two listeners that are set from outside. The adapter never removes a row on its own. The remove
  * listener gets the row and its position, and the caller later calls removeItem with that
  * position, so the list and the RecyclerView change together. While a listener is unset, its
- * gesture does nothing.
+ * gesture does nothing. Between the long press and removeItem the caller may mark the row with
+ * setRemoving, which dims it and silences both of its gestures until the mark is lifted.
  */
 package com.garvefen.mobirowinglite.ui.mycircle
 
@@ -22,14 +23,26 @@
 
 import org.jetbrains.anko.imageResource
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The circle's messages, one row each in data.send_result: a tap hands the row to the click
  * listener, a long press asks the remove listener to delete it, and removeItem drops it once that is
- * done.
+ * done. A row marked with setRemoving reports neither gesture.
  */
 class MessageItemAdapter(val context: Context, val data: MyMessageItemBean) : RecyclerView.Adapter<MessageItemAdapter.MyViewholder>() {
     private var onAdapterItemClickListener: OnAdapterItemClickListener.OnItemClickListener<MyMessageItemBean.SendResult>? = null
     private var onItemRemoveListener: OnItemRemoveListener? = null
+
+    // Rows whose removal is under way. They are compared by identity, so two messages with the
+    // same content are never mistaken for each other.
+    private val removingRows: MutableSet<MyMessageItemBean.SendResult> =
+        Collections.newSetFromMap(IdentityHashMap<MyMessageItemBean.SendResult, Boolean>())
+
+    private companion object {
+        const val REMOVING_ALPHA = 0.4f
+    }
 
     interface OnItemRemoveListener {
         fun removeItem(sendResult: MyMessageItemBean.SendResult, pos: Int)
@@ -43,10 +56,22 @@
         onItemRemoveListener = listener
     }
 
+    /**
+     * Marks a row as being removed, or lifts the mark again when the removal has failed. A marked
+     * row is dimmed and ignores taps and long presses. A row that is not in the list is ignored.
+     */
+    fun setRemoving(sendResult: MyMessageItemBean.SendResult, removing: Boolean) {
+        val pos = data.send_result.indexOfFirst { it === sendResult }
+        if (pos < 0) return
+        val changed = if (removing) removingRows.add(sendResult) else removingRows.remove(sendResult)
+        if (changed) notifyItemChanged(pos)
+    }
+
     fun removeItem(pos: Int) {
         // A pos outside 0 until the list's size throws IndexOutOfBoundsException before any
         // notification is sent.
-        data.send_result.removeAt(pos)
+        val removed = data.send_result.removeAt(pos)
+        removingRows.remove(removed)
         // Notifying after the list has changed keeps the count RecyclerView expects in step with
         // getItemCount.
         notifyItemRemoved(pos)
@@ -64,11 +89,18 @@
         holder.textContent.text = sendResult.content
         holder.textTime.text = sendResult.add_time
         holder.imgOnline.imageResource = if (sendResult.isOnline) R.drawable.shape_green_online else R.drawable.shape_gray_online
+        holder.setContentAlpha(if (sendResult in removingRows) REMOVING_ALPHA else 1f)
         // adapterPosition is read at tap time, so after rows above are removed it still gives this
-        // row's current index.
-        holder.itemView.setOnClickListener { onAdapterItemClickListener?.onClick(sendResult, holder.adapterPosition) }
+        // row's current index. removingRows is read then too, so a mark works before the rebind.
+        holder.itemView.setOnClickListener {
+            if (sendResult !in removingRows) {
+                onAdapterItemClickListener?.onClick(sendResult, holder.adapterPosition)
+            }
+        }
         holder.itemView.setOnLongClickListener {
-            onItemRemoveListener?.removeItem(sendResult, holder.adapterPosition)
+            if (sendResult !in removingRows) {
+                onItemRemoveListener?.removeItem(sendResult, holder.adapterPosition)
+            }
             // Returning true consumes the long press, so the tap listener does not also fire.
             true
         }
@@ -84,5 +116,12 @@
         internal val textName = itemView.findViewById<TextView>(R.id.nickname_message)
         internal val textContent = itemView.findViewById<TextView>(R.id.content_message)
         internal val textTime = itemView.findViewById<TextView>(R.id.time_message)
+        private val contentViews = listOf<View>(imgHead, imgOnline, textName, textContent, textTime)
+
+        // Sets the alpha on the views inside the row, because the item animator overwrites the
+        // alpha of itemView when it animates a change.
+        internal fun setContentAlpha(alpha: Float) {
+            contentViews.forEach { it.alpha = alpha }
+        }
     }
 }
